The special topic page loses its content when its view is destroyed and created again while the fragment stays alive, for example after returning from another screen. The header and tabs stay blank, because only the very first response fills them. We want the page to come back as the reader left it: same header, tab color, tabs and selected tab, without waiting for a new response or asking a guest to log in again. A first response that arrives while there is no view should be shown once one exists. Load-more should also be off when the first tab is not a news list.

The page is filled in one place only. renderSpecialList binds the header, takes the tag list, colors the indicator and gives the adapter its data, but only while currentFragment is null. Once the first response has set currentFragment, every later response takes the other branch and is treated as page data for the tab that is showing.

That test is about the fragment object, while the things it guards belong to the view. When the view goes away and the fragment survives, currentFragment keeps its value as far as this class is concerned, since onDestroyView only calls super. The parent class probably does not clear it either, though that is worth checking.

initView makes the matter worse on the second pass. It always assigns a new TagPagerAdapter, so the new pager gets an adapter that nobody has called setData on, and the indicator is bound to that empty pager. The one branch that would call setData is now closed.

Take a special with five tags where the reader has moved to index 3. currentPosition is 3 and currentFragment is the page at that index. After the view is recreated under the present lines, the adapter has no data, the header has had no bind call, and the next response skips the build because currentFragment is not null. If the new pager does get tabs some other way, selecting index 3 again returns at once because currentPosition is already 3.

The simplest repair would be to set currentFragment to null in onDestroyView and let the next response rebuild. I don't want that. It leaves the page blank until a response comes, it always lands on tab 0, and a response that arrives while there is no view would go into the build branch and fail on requireView(). It also depends on something issuing a request for the new view.

I would rather keep what the fragment already has. The adapter is created only when there is none, so the tabs and their child fragments survive along with the fragment. The response that built the page is kept too, because the header is bound from it and the theme color comes from it unless it names none. With those two, initView can fill the new view on the spot.

Keeping the adapter also fits how selection already works. onPageSelected starts a refresh only when the news list reports page 1, so a list further along is already expected to come back to the screen with its content. Holding on to the same child fragments relies on that same expectation. TagPagerAdapter presumably copes with being handed to a second pager, as fragment pager adapters normally do, but that should be confirmed on a device.

For the same example under the new lines, initView finds the kept response and a non-null currentFragment, binds the header and color, has the indicator reread its titles, and moves the pager and indicator to 3. onPageSelected may be called with 3 during that move, and its first check returns early. That is what I want: if index 3 is an ask tab and the reader is a guest, they are not pushed to the login screen a second time just because the view was rebuilt.

Because the early return skips everything else, the restore has to do the rest itself. The new header is told which page is active, and the new SmartRefreshLayout needs its load-more setting again. A news list still at page 1 also needs its refresh, since the view may have gone before that first page arrived. So I pull the refresh check and the load-more switch out of onPageSelected and use them from both paths. In onPageSelected a news list still refreshes before load-more is turned on, and an ask tab still checks the login before load-more is turned off.

Having the load-more switch on its own closes a related gap. On the first build nothing sets it for tab 0, because that tab is assigned directly and not through onPageSelected. If the first tag is an AskStatementFragment, load-more keeps whatever the layout had, which is probably on since this fragment registers itself for load-more. With the new lines it is set to false for that tab and to true for a NewsListFragment. The first build does not start a refresh, since tab 0 is handed the response already in hand.

There is also the case where the first response lands while there is no view. Today currentFragment is null, the header call is skipped by its safe call, and the requireView() call for the indicator color throws. Now the response is kept and the method returns, and initView passes it through renderSpecialList again once a view exists. The same route serves a special whose tag list is empty: currentFragment stays null, the header comes back from the kept response, and the next response can still build the tabs. The build also records position 0, so that a later restore never depends on what currentPosition started as.

Keeping the adapter has one danger. It holds the child fragment manager, and a fragment instance that is destroyed and then added again gets a new one. So onDestroy drops the adapter, the current fragment, the tag id, the position and the kept response, and such an instance starts from tab 0. The adapter probably also keeps a reference to the old pager until the new one replaces it. I accept that, because clearing the pager's adapter in onDestroyView would make it tear down the very child pages I am trying to keep.

None of this changes how the fragment is made. FragmentFactory calls the constructor without arguments, and the existing test only checks that type 3 yields this class; the new state is private with a null default. I also leave process death alone: a brand new instance has no kept response and loads as it does now. If the parent class issues its own request for a new view, that response still goes to the current news list at its own page, as before.

A test should render a response with several tags, select a later tab, recreate the view, and check that the titles, the selected index and the current tag id are unchanged with no further response. A second should do this on an ask tab as a guest and see no new login start. Others should deliver the first response before a view exists, and check that load-more is off when the first tag is an ask page and on when it is a news list.

@@ -6,6 +6,8 @@
  * tabs and adapter data and hands the response to tab 0. Later calls pass the response to the
  * current NewsListFragment at its own page. onPageSelected keeps currentPosition, currentTagId and
  * currentFragment in step with the pager and turns load-more on only for news-list tabs.
+ * When the view is recreated while the fragment lives on, initView refills it from the kept
+ * response and adapter and returns to the tab that was showing.
  */
 package com.drabetro.cloud.cjy.fragment
 
@@ -33,6 +35,10 @@
 
 class CjySpecialTabFragment : CjyNewsSpecialFragment(), ViewPager.OnPageChangeListener, FragmentFactory, SpecialHeaderView.SpecialHeaderListener, OnRefreshLoadMoreListener {
 
+    // The response that built the page. It is kept so that a recreated view can be filled again
+    // without waiting for another response.
+    private var specialEntity: SpecialItemListEntity? = null
+
     override fun onPageSelected(position: Int) {
         if (currentPosition == position) return
         currentPosition = position
@@ -41,24 +47,15 @@
         currentFragment = pagerAdapter?.getFragment(position)
         view?.findViewById<SpecialHeaderView>(R.id.specialHeaderView)?.onPageTouched(position)
         if (currentFragment is NewsListFragment) {
-            val newsListFragment = currentFragment as NewsListFragment
-            val page = newsListFragment.getPage()
-            // A list still at page 1 triggers autoRefresh() before the refresh layout is set for
-            // this page.
-            if (page == 1) view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.autoRefresh()
-            // Only news lists page through load-more, so it is switched back on here after an ask
-            // tab has turned it off.
-            view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setEnableLoadMore(true)
-        } else {
-            if (currentFragment is AskPoliticsFragment2 || currentFragment is AskStatementFragment) {
-                // Ask tabs need a logged-in account: a guest is sent to the login screen, and the
-                // tab itself stays selected.
-                if (!AccountUtils.isLogin(currentActivity)) {
-                    ActivityUtils.startLoginActivity(currentActivity, LoginType.LOGIN)
-                }
+            refreshFirstPageList()
+        } else if (currentFragment is AskPoliticsFragment2 || currentFragment is AskStatementFragment) {
+            // Ask tabs need a logged-in account: a guest is sent to the login screen, and the
+            // tab itself stays selected.
+            if (!AccountUtils.isLogin(currentActivity)) {
+                ActivityUtils.startLoginActivity(currentActivity, LoginType.LOGIN)
             }
-            view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setEnableLoadMore(false)
-        }
+        }
+        updateTabLoadMore()
     }
 
     /**
@@ -79,7 +76,8 @@
         val viewPager = requireView().findViewById<SlideViewPager>(R.id.viewPager)
         viewPager.setScanScroll(true)
         viewPager.addOnPageChangeListener(this)
-        pagerAdapter = TagPagerAdapter(childFragmentManager)
+        // The adapter outlives the view, so a recreated pager gets its tabs and child pages back.
+        if (pagerAdapter == null) pagerAdapter = TagPagerAdapter(childFragmentManager)
         viewPager.adapter = pagerAdapter
         val indicatorView = requireView().findViewById<TabPageIndicator>(R.id.indicatorView)
         indicatorView.setViewPager(viewPager)
@@ -93,6 +91,11 @@
         refreshLayout.setEnableRefresh(true)
         // This fragment handles both pull-to-refresh and load-more callbacks.
         refreshLayout.setOnRefreshLoadMoreListener(this)
+        // A kept response means this view replaces an earlier one, or that the response came while
+        // there was no view.
+        specialEntity?.let {
+            if (currentFragment == null) renderSpecialList(it) else restoreSpecialTabs(it)
+        }
     }
 
     /**
@@ -101,12 +104,11 @@
      */
     override fun renderSpecialList(entity: SpecialItemListEntity?) {
         if (currentFragment == null) {
-            view?.findViewById<SpecialHeaderView>(R.id.specialHeaderView)?.bind(entity, newItem, this)
+            specialEntity = entity
+            // Without a view the response is only kept; initView renders it once there is one.
+            if (view == null) return
+            bindSpecialHeader(entity)
             tagList = entity?.list  //显示栏目
-            // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB", for example "#D32F2F" as opaque
-            // red. An empty or null themecolor falls back to the activity theme color.
-            val newsColor = if (entity?.themecolor != null && entity.themecolor.isNotEmpty()) Color.parseColor(entity.themecolor) else ActivityUtils.getThemeColor(currentActivity)
-            requireView().findViewById<TabPageIndicator>(R.id.indicatorView).setIndicatorStartColor(newsColor)
             // The adapter data is set before the indicator is notified, so the indicator reads the
             // new tab titles.
             pagerAdapter?.setData(currentActivity,tagList, newItem)
@@ -121,7 +123,9 @@
                     val newsListFragment = currentFragment as NewsListFragment
                     newsListFragment.setFirstPageData(entity)
                 }
+                currentPosition = 0
                 currentTagId = tagList?.get(0)?.tagid
+                updateTabLoadMore()
             }
         } else {
             // Tabs that are not news lists ignore the response.
@@ -144,7 +148,61 @@
 
 
 
+    /**
+     * Fills the header and the indicator color, which depend on the special and not on a tab.
+     */
+    private fun bindSpecialHeader(entity: SpecialItemListEntity?) {
+        requireView().findViewById<SpecialHeaderView>(R.id.specialHeaderView)?.bind(entity, newItem, this)
+        // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB", for example "#D32F2F" as opaque
+        // red. An empty or null themecolor falls back to the activity theme color.
+        val newsColor = if (entity?.themecolor != null && entity.themecolor.isNotEmpty()) Color.parseColor(entity.themecolor) else ActivityUtils.getThemeColor(currentActivity)
+        requireView().findViewById<TabPageIndicator>(R.id.indicatorView).setIndicatorStartColor(newsColor)
+    }
+
+    /**
+     * Brings a recreated view back to the tab that was showing before the old one was destroyed.
+     */
+    private fun restoreSpecialTabs(entity: SpecialItemListEntity) {
+        bindSpecialHeader(entity)
+        val indicatorView = requireView().findViewById<TabPageIndicator>(R.id.indicatorView)
+        indicatorView.notifyDataSetChanged()
+        // currentPosition already names this tab, so onPageSelected returns early and a guest is
+        // not sent to the login screen again.
+        requireView().findViewById<SlideViewPager>(R.id.viewPager).setCurrentItem(currentPosition)
+        indicatorView.setCurrentItem(currentPosition)
+        requireView().findViewById<SpecialHeaderView>(R.id.specialHeaderView)?.onPageTouched(currentPosition)
+        refreshFirstPageList()
+        updateTabLoadMore()
+    }
+
+    /**
+     * Starts a refresh when the current tab is a news list still at page 1.
+     */
+    private fun refreshFirstPageList() {
+        val newsListFragment = currentFragment as? NewsListFragment ?: return
+        if (newsListFragment.getPage() == 1) view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.autoRefresh()
+    }
+
+    /**
+     * Only news lists page through load-more, so it is on for them and off for every other tab.
+     */
+    private fun updateTabLoadMore() {
+        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setEnableLoadMore(currentFragment is NewsListFragment)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The kept adapter is tied to this childFragmentManager, so nothing is carried past onDestroy.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        pagerAdapter = null
+        currentFragment = null
+        currentTagId = null
+        currentPosition = 0
+        specialEntity = null
+    }
 }
